One formatter instance cannot safely be used by several threads at once. Every format call detaches the previous root from a single per-instance Document, appends its own event element and serializes the whole document through a single per-instance Transformer. Two events formatted at the same time on one formatter can therefore end up in the wrong CBE payload or fail with a DOM error. Event emission is likely to run on many request threads, so formatting needs to be safe under concurrency. Single-threaded output, exceptions and messages must stay exactly as they are today.

Today the formatter keeps one `_document` and one `_transformer` as final fields, and the field comment states that both are reused by every format call. `format` works on that shared state. It takes the document element left by an earlier call, removes it, appends the element from `createEventElement`, and passes `new DOMSource(getDocument())` to the shared transformer. Each subclass builds its payload through `getDocument().createElementNS(...)`, and the helpers here (`createWbiSessionId`, `createContextSummary`, `appendNewCommonElement` and the rest) do the same. The whole build-and-serialize sequence therefore reads and writes one mutable DOM tree that belongs to the instance.

Suppose threads A and B call `format` on the same `DynamicSelectionEventFormatter`. A removes the old root and appends its `tns:DynamicSelection`. If B then runs its removal step, it sees A's element as the document element and detaches it. If A serializes after that, A's CBE carries B's payload. The interleaving can also go the other way: B appends while A's root is still attached. A document may have only one element child, so `appendChild` throws a DOM `HIERARCHY_REQUEST_ERR`, and the `RuntimeException` branch reports it as an `EventFormatFailedException`. `Transformer` is not thread-safe either, so two concurrent `transform` calls on one instance can corrupt each other's output. None of this needs unusual input. Two events at the same moment are enough.

I considered putting a single lock around the body of `format`. It is the smallest fix, but it does not hold up. Every event passing through one formatter would be serialized behind that lock. It would also not protect a subclass that uses `getDocument()` outside `format`, and the removal of the previous root would still be needed. The root problem is that the working document is shared at all. A document is cheap to make, so each call can have its own.

The difficulty is that subclasses do not receive a document. They call `getDocument()` and expect it to be the document the current call is building. So `getDocument()` has to stay a zero-argument protected final method and return the current call's document. A `ThreadLocal<Document>` does this: `format` creates a fresh document, publishes it to the calling thread for the length of the call, and every `getDocument()` call made during `createEventElement` and the helpers resolves to it. No subclass signature changes. `ContextExtractionEventFormatter`, `DynamicSelectionEventFormatter` and the others keep calling `getDocument()` and `appendNewElement` as they do now.

When the call ends, the thread's previous value goes back. If the thread had none, the slot is removed, so a pooled request thread does not keep a finished event tree alive. Because every call starts from an empty document, the removal of a leftover root disappears along with the comment that described it. The check for a null document now applies to the call's own document and keeps its `DOC_CREATION_FAILED` message. It still runs after `prepareCbe` and before the try block, as it does today.

Transformers get their own `ThreadLocal` with an `initialValue` that asks a shared `TransformerFactory` for an identity transformer. The factory is not guaranteed thread-safe, so creation is synchronized on it. A `TransformerConfigurationException` is still turned into `EventFormatFailedException` with the `DOC_TRANSFORM_CREATION_FAILED` message. To keep that failure at construction time, the constructor calls `_transformers.get()` once, which builds the constructing thread's transformer straight away. If the factory is misconfigured, construction fails exactly as before. Inside `format`, a failure on a new thread would surface from `getTransformer()` inside the try block and be rewrapped by the existing `EventFormatFailedException` catch, which the current catch structure already permits.

`DocumentBuilder` has the same weakness. Its instances are not promised to be safe across threads, and `format` now calls `newDocument` on every call rather than once. I keep the builder from `_specifics.getDocumentBuilder()` in a final field and synchronize document creation on it. The lock is held only for the `newDocument` call, not while the tree is built or serialized. It still goes through the specifics-supplied builder, so whatever configuration the specifics put on it still applies. `fetchDocumentBuilder` keeps asking `_specifics`, as it does now.

Construction order is preserved. The transformer is created first and a document second, so a transformer failure still stops construction before any document exists. A null builder still fails in the constructor: synchronizing on null throws a `NullPointerException` there, just as `documentBuilder.newDocument()` does now. The document made in the constructor becomes the constructing thread's working document. This means `getDocument()` on that thread keeps returning one stable document outside of `format`, much as the instance document behaves today. On any other thread, `getDocument()` outside `format` lazily creates a document for that thread and then keeps returning it.

One difference a caller could notice: after `format` returns, `getDocument()` no longer returns a document whose root is the last event element. It returns the thread's own document, restored once the call has finished. The subclasses probably use `getDocument()` only while building their element inside `createEventElement`, so this should not matter to them. The CBE they get back is identical.

For a single thread, the output does not change. Take one `DynamicSelection` event. Today the shared document holds only that element when it is serialized. The output is decoded as UTF-8, everything before `<tns:` is stripped, and the rest goes to `addAny`. Under the new code the fresh document also holds only that element, the same transformer settings apply, and the same substring logic runs. The `addAny` string is therefore the same. A second event on the same thread also gives the same result. Today's code gets its clean document by removing the old root, while the new code simply never had one.

In the concurrent case above, A and B each build into their own document and serialize with their own transformer. A's CBE carries A's `DynamicSelection` and B's carries B's. The `HIERARCHY_REQUEST_ERR` cannot arise, because no document ever receives a second root.

Nested use also works. If a subclass formatted a sub-event with the same formatter while building its element, the inner call would publish its own document and then restore the outer one in its finally block. The outer build would continue on the right document. The restore runs in a finally block after all the catch clauses, so it happens on success and on every wrapped failure path.

The class comment and the field comment both describe the shared-document model, so both need rewriting to describe per-call documents and per-thread transformers. I will also note in the `format` javadoc that it may be called from several threads. `getTransformer()` and `getDocument()` stay protected final with the same return types, so subclass code keeps compiling. No new import is needed: `ThreadLocal` is in `java.lang`, and `TransformerFactory` and `DocumentBuilder` are already imported.

A test should start a number of threads against one formatter, each formatting an event with a distinct session id. It should then assert that every returned CBE's `any` payload contains its own id and no other, and that no `EventFormatFailedException` occurs. It should also check that repeated `getDocument()` calls outside `format` on one thread return the same document, and that this document is unchanged before and after a `format` call. Finally, it should confirm that a single-threaded run produces the same payload string as before.

@@ -37,6 +37,9 @@
  * processing for every SCA event. It is a one-stop place for CBE creation.</p>
  * <p>It also exposes protected helper functions such as appendNewElement so
  * that subclasses can easily construct common elements.</p>
+ * <p>One formatter instance may be shared by several threads: every format
+ * call builds its element in a Document of its own and serializes it with a
+ * Transformer that belongs to the calling thread.</p>
  * <p><b>Finally</b>, it co-operates with AbstractFabricEvent class and shares
  * helper functions across other EventFormatters.</p> 
  */
@@ -45,14 +48,26 @@
 {
 	public static final String COPYRIGHT = "\u00A9 Copyright Example Vendor 2008.";
     /**
-     * One Document and one Transformer belong to each formatter instance and are reused by every
-     * format call on it.
+     * Each format call builds its event element in a fresh Document, which is published to the
+     * calling thread for the length of the call so that getDocument() and the helpers on this
+     * class work on it. Transformers are not thread-safe, so each thread gets its own, created
+     * from one shared factory.
      */
     private final EventSpecifics _specifics;
 
-    private final Document _document;
-
-    private final Transformer _transformer;
+    private final DocumentBuilder _documentBuilder;
+
+    private final TransformerFactory _transformerFactory;
+
+    private final ThreadLocal<Document> _documents = new ThreadLocal<Document>();
+
+    private final ThreadLocal<Transformer> _transformers = new ThreadLocal<Transformer>()
+    {
+        protected Transformer initialValue()
+        {
+            return createTransformer();
+        }
+    };
 
     /**
      * Constructor for AbstractEventFormatter, which initializes the JAXP
@@ -65,50 +80,88 @@
     {
         _specifics = specifics;
 
-        final DocumentBuilder documentBuilder = _specifics
-                .getDocumentBuilder();
+        _documentBuilder = _specifics.getDocumentBuilder();
+        _transformerFactory = TransformerFactory.newInstance();
+
+        // The constructing thread's transformer is created eagerly, so a factory configuration
+        // failure still stops construction here rather than surfacing on the first format call.
+        _transformers.get();
+
+        // Created after the transformer, so a transformer failure stops construction before any
+        // document exists. It becomes the constructing thread's working document.
+        _documents.set(createDocument());
+    }
+
+    protected final ContentHandler getContentHandler()
+    {
+        return _specifics.getContentHandler();
+    }
+
+    protected final String getNamespace()
+    {
+        return _specifics.getNamespace();
+    }
+
+    protected final String getExtensionName()
+    {
+        return _specifics.getExtensionName();
+    }
+
+    /**
+     * Returns the transformer of the calling thread.
+     */
+    protected final Transformer getTransformer()
+    {
+        return _transformers.get();
+    }
+
+    /**
+     * Returns the document in which the calling thread builds elements. During a format call this
+     * is the fresh document of that call; outside one it is a document kept for the thread.
+     */
+    protected final Document getDocument()
+    {
+        Document document = _documents.get();
+        if (document == null)
+        {
+            document = createDocument();
+            _documents.set(document);
+        }
+        return document;
+    }
+
+    /**
+     * Creates an identity transformer from the shared factory.
+     */
+    private Transformer createTransformer()
+    {
         try
         {
             // A factory configuration failure is rethrown as EventFormatFailedException with a
-            // localized message rather than as a checked exception.
-            TransformerFactory transformerFactory = TransformerFactory
-                    .newInstance();
-            _transformer = transformerFactory.newTransformer();
+            // localized message rather than as a checked exception. The factory is not
+            // guaranteed thread-safe, so creation is serialized on it.
+            synchronized (_transformerFactory)
+            {
+                return _transformerFactory.newTransformer();
+            }
         }
         catch (TransformerConfigurationException e)
         {
             throw new EventFormatFailedException(DaScaMessages
                     .getString("DOC_TRANSFORM_CREATION_FAILED"), e);
         }
-
-        // Created after the transformer, so a transformer failure stops construction before any
-        // document exists.
-        _document = documentBuilder.newDocument();
-    }
-
-    protected final ContentHandler getContentHandler()
-    {
-        return _specifics.getContentHandler();
-    }
-
-    protected final String getNamespace()
-    {
-        return _specifics.getNamespace();
-    }
-
-    protected final String getExtensionName()
-    {
-        return _specifics.getExtensionName();
-    }
-
-    protected final Transformer getTransformer()
-    {
-        return _transformer;
-    }
-
-    protected final Document getDocument()
-    {
-        return _document;
+    }
+
+    /**
+     * Creates an empty document from the specifics' builder, which is not guaranteed
+     * thread-safe and is therefore used by one thread at a time.
+     */
+    private Document createDocument()
+    {
+        synchronized (_documentBuilder)
+        {
+            return _documentBuilder.newDocument();
+        }
     }
 
     /**
@@ -126,7 +179,8 @@
 
     /**
      * Builds a CBE for the event, with the event element serialized as XML
-     * and added to it.
+     * and added to it. It may be called by several threads at once; each
+     * call works on a document of its own.
      */
     public CommonBaseEvent format(FabricEvent event)
             throws EventFormatFailedException
@@ -139,27 +193,29 @@
 
         CommonBaseEvent cbe = prepareCbe();
 
+        // every call works on a document of its own
+        Document document = createDocument();
+
         // check for document validity
-        if (getDocument() == null)
+        if (document == null)
         {
             throw new EventFormatFailedException(DaScaMessages
                     .getString("DOC_CREATION_FAILED"));
         }
+
+        // publish the document to this thread for the call, remembering what it had before
+        Document outerDocument = _documents.get();
+        _documents.set(document);
 
         // Any RuntimeException raised while building or serializing the element, including a
         // failed cast in createEventElement, leaves as EventFormatFailedException.
         try
         {
-            // retrieve working document, dropping the root left by an earlier call
-            Element previousRoot = getDocument().getDocumentElement();
-            if (previousRoot != null)
-            {
-                getDocument().removeChild(previousRoot);
-            }
-            getDocument().appendChild(createEventElement(event));
+            // the document is fresh, so the event element becomes its only root
+            document.appendChild(createEventElement(event));
 
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            getTransformer().transform(new DOMSource(getDocument()),
+            getTransformer().transform(new DOMSource(document),
                     new StreamResult(output));
             // The bytes are decoded as UTF-8, the encoding the transformer's output is read as
             // here.
@@ -186,6 +242,19 @@
         catch (RuntimeException e)
         {
             throw new EventFormatFailedException(e.getMessage(), e);
+        }
+        finally
+        {
+            // Restore the thread's previous document, so a pooled thread keeps no finished event
+            // tree and a nested call leaves the outer call's document in place.
+            if (outerDocument == null)
+            {
+                _documents.remove();
+            }
+            else
+            {
+                _documents.set(outerDocument);
+            }
         }
     }
 
